In `PrimaryButton`, fix the touch area and press feedback of pills whose `minHeight` is below `TAP_TARGET`. The touch padding is a fixed amount, so a pill that grows past `minHeight` still carries all of it and the button takes more room than it needs. A caller that caps the height gets its pill squeezed below `minHeight`. The ripple also starts below the finger. The touch area should only make up what the pill lacks, the pill should keep `minHeight` whenever the allowed height has room for it, and the ripple should start where the press lands.

`PrimaryButton` separates what the user sees from what the user can hit. The `clickable` sits on the outside, then a vertical padding of `(TAP_TARGET - minHeight) / 2f`, floored at zero, and only then the pill with its `heightIn(min = minHeight)`, clip and background. When `minHeight` is at or above `TAP_TARGET` the padding is zero and the arrangement is harmless. The trouble is confined to pills with a smaller `minHeight`.

The first fault is that the padding is derived from `minHeight`, which is a lower bound, and not from the height the pill really gets. `heightIn(min = minHeight)` lets the pill grow, for instance when a label wraps or the font scale is high. The padding does not notice, so the comment about padding the touch area up to `TAP_TARGET` holds only while the pill stays at its minimum.

Take `TAP_TARGET` as 48 dp and `minHeight` as 32 dp for the sake of numbers. The padding is 8 dp above and 8 dp below. A pill at its minimum gives 32 + 16 = 48, which is right. A pill that grows to 44 dp gives 60, although 4 dp in total would have been enough to reach the target. The surplus shows up as empty space around the button.

The second fault comes from the same padding when the caller limits the height. With a fixed height of 40 dp, padding takes 16 dp off the constraints and leaves the pill exactly 24 dp. `heightIn(min = 32.dp)` cannot override an incoming maximum, so the pill ends up 24 dp tall inside a button that had room for all 32.

The third fault is in the press feedback. One interaction source feeds both the `clickable` and the indication, and the two live on different coordinate origins. `clickable` reports `pressPosition` relative to the whole touch area, while the indication draws relative to the pill, which starts one padding lower. With the numbers above, a press at y = 24 in the touch area is at y = 16 in the pill, yet the ripple starts at y = 24, 8 dp under the finger.

I considered moving `clickable` inside the clip, so that both coordinate systems coincide. Compose does widen small touch targets by itself, but that widening follows the platform's view configuration and not `TAP_TARGET`, and a node underneath that is hit directly can win over it. The explicit outer touch area is the more predictable contract, so I keep it and correct its arithmetic and its coordinates.

Wrapping the pill in a centred `Box` is another option. It would separate the two sizes clearly, but a `Box` either drops the incoming minimum width or passes on the minimum height as well. A caller that stretches the button through `modifier` with `fillWidth` false would then get a different pill. `wrapContentHeight` has a similar drawback, since it discards a minimum height that the caller imposes.

So I write a small layout modifier, `pillTouchArea`, that takes the place of the padding. It measures the pill first and then reports the larger of the pill's height and `TAP_TARGET`, held within the incoming constraints, with the pill centred. The 44 dp pill now gives a 48 dp button with 2 dp on each side, and the 32 dp pill still gives 48 dp with 8 dp on each side.

The constraints passed to the pill need care, because a caller may force a height. I subtract the difference between `TAP_TARGET` and `minHeight` from the minimum height only, and leave the maximum as it is. A forced 56 dp still asks the pill for at least 40 dp, the same as the padding leaves it today. A forced 40 dp asks for at least 24 and allows up to 40, so `heightIn` can now settle on 32 and the pill sits 4 dp from the top.

When `minHeight` is `TAP_TARGET` or more, that difference is zero and the constraints pass through unchanged. The pill is then at least as tall as the target unless the caller caps it, and in that case `constrainHeight` caps the reported height to the same value. The top offset is zero in both cases, so those buttons measure and ripple exactly as they do now. Width is never touched, because the minimum and maximum width go through as they come and the reported width is the pill's own.

For the ripple, the layout modifier already knows where it puts the pill, so it records that offset on the interaction source when it places the pill. The source becomes a `PillInteractionSource` that delegates to an ordinary `MutableInteractionSource` and shifts the position of each press on its way in. Both the `clickable` and the indication keep using this one object. The press at y = 24 is passed on with y = 16. A press in the band above the pill, at y = 4, becomes y = -4, so the ripple enters from the edge nearest the finger, and the clip keeps the drawing inside the pill.

Shifting a press means creating a new `PressInteraction.Press`, and that has a consequence. `Release` and `Cancel` carry a reference to the press they end, and `Press` has no value equality, so a collector that receives the new press would never match the old one and the ripple would stay lit. I therefore keep a map from the incoming press to the one passed on, and rebuild the release or cancel around the latter while dropping the entry. An end whose press is unknown goes through unchanged, as do hover and focus interactions. Because the stored press is reused, a layout change in the middle of a press cannot break the pairing.

Both `emit` and `tryEmit` have to be overridden. `clickable` probably uses `tryEmit` to cancel a press when its node goes away or gets disabled, and with delegation alone that cancel would bypass the map. A keyboard press benefits too: it should be reported at the centre of the touch area, and after the shift that is the centre of the pill.

A test should pin the measured heights first, with `minHeight` below `TAP_TARGET`: a pill at its minimum, a pill taller than its minimum, one taller than `TAP_TARGET` that gets no extra space, and a button with a forced height smaller than `TAP_TARGET`. It should also check that a button whose `minHeight` is at least `TAP_TARGET` keeps its size. For the source, a test can emit a press with a non-zero `pillTop`, check the shifted position, and check that the following release and cancel refer to the very press that was passed on.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mcut.R
@@ -349,7 +354,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     fillWidth: Boolean = true,
-    /** Visual height of the pill; the touch area is padded up to [TAP_TARGET]. */
+    /**
+     * Least visual height of the pill, which grows with its label. The touch area adds only
+     * what the pill then lacks to reach [TAP_TARGET].
+     */
     minHeight: Dp = Tokens.Size.button,
     fontSize: TextUnit = Tokens.FontSize.body,
     fontWeight: FontWeight = FontWeight.SemiBold,
@@ -357,16 +365,17 @@
     icon: ImageVector? = null,
 ) {
     // The one source feeds both the clickable and the indication below, so presses ripple inside
-    // the clipped pill.
-    val interactions = remember { MutableInteractionSource() }
+    // the clipped pill. It moves each press from the touch area's coordinates to the pill's.
+    val interactions = remember { PillInteractionSource() }
     Row(
         modifier
             .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             // The ripple is drawn inside the clipped pill below, not by clickable.
             .clickable(interactionSource = interactions, indication = null,
                 enabled = enabled, role = Role.Button, onClick = onClick)
-            // Pads the touch area up to TAP_TARGET while the pill keeps [minHeight].
-            .padding(vertical = ((TAP_TARGET - minHeight) / 2f).coerceAtLeast(0.dp))
+            // Everything from here on is the pill, centered in a touch area of at least
+            // TAP_TARGET.
+            .pillTouchArea(minHeight, interactions)
             .heightIn(min = minHeight)
             .clip(CircleShape)
             .background(if (enabled) Tokens.Colors.accent
@@ -397,6 +406,77 @@
     }
 }
 
+/**
+ * Reserves a touch area at least [TAP_TARGET] tall around the pill that follows in the chain,
+ * and centers the pill in it. A pill already that tall gets no extra space.
+ *
+ * [pillMinHeight] is the height the pill asks for itself. Where the pill lands is reported to
+ * [interactions], so presses can be placed relative to it.
+ */
+private fun Modifier.pillTouchArea(
+    pillMinHeight: Dp,
+    interactions: PillInteractionSource,
+): Modifier = layout { measurable, constraints ->
+    val touchHeight = TAP_TARGET.roundToPx()
+    val spare = (touchHeight - pillMinHeight.roundToPx()).coerceAtLeast(0)
+    // A height forced by the caller covers the touch area, so the pill is asked for that much
+    // less. The maximum stays, which lets the pill use the spare space before it is squeezed.
+    val pill = measurable.measure(
+        constraints.copy(minHeight = (constraints.minHeight - spare).coerceAtLeast(0)),
+    )
+    // Sized from the measured pill, not from its minimum: a wrapped label makes it taller.
+    val height = constraints.constrainHeight(maxOf(pill.height, touchHeight))
+    val top = (height - pill.height) / 2
+    layout(pill.width, height) {
+        interactions.pillTop = top
+        pill.place(0, top)
+    }
+}
+
+/**
+ * The interactions of a pill that sits inside a taller touch area.
+ *
+ * Presses come in relative to the touch area and are passed on relative to the pill, so an
+ * indication drawn on the pill starts under the finger. Everything else passes unchanged.
+ */
+private class PillInteractionSource(
+    private val source: MutableInteractionSource = MutableInteractionSource(),
+) : MutableInteractionSource by source {
+
+    /** Distance in pixels from the top of the touch area to the top of the pill. */
+    var pillTop = 0
+
+    // A release or cancel refers to its press by identity. Each incoming press is kept with the
+    // one passed on for it until it ends, or the ripple would never be let go.
+    private val pressed = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+
+    override suspend fun emit(interaction: Interaction) {
+        source.emit(toPill(interaction))
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean =
+        source.tryEmit(toPill(interaction))
+
+    private fun toPill(interaction: Interaction): Interaction = when (interaction) {
+        is PressInteraction.Press -> {
+            val moved = PressInteraction.Press(
+                interaction.pressPosition - Offset(0f, pillTop.toFloat()),
+            )
+            pressed[interaction] = moved
+            moved
+        }
+        is PressInteraction.Release -> {
+            val moved = pressed.remove(interaction.press)
+            if (moved != null) PressInteraction.Release(moved) else interaction
+        }
+        is PressInteraction.Cancel -> {
+            val moved = pressed.remove(interaction.press)
+            if (moved != null) PressInteraction.Cancel(moved) else interaction
+        }
+        else -> interaction
+    }
+}
+
 /** A small monospace duration badge on a scrim pill. */
 @Composable
 internal fun DurationPill(text: String, modifier: Modifier = Modifier) {
